The registry works out "which registered entries fit this source and target pair" twice, once for looking up a transcoder and once for listing target types. The two copies could drift apart. Both should share one matching rule, and every current result, order and exception should stay exactly as it is.

Right now `getTranscoder` and `findTargetTypes` each walk `entries` themselves and call `entry.matches(dataClass, transcodedClass)`. The only real difference is what they do with a hit. `getTranscoder` returns the transcoder of the first hit. `findTargetTypes` adds the hit's `targetType` unless it is already in its list. Because the match walk is repeated, any future change to how entries are picked has to be made in both places, or the two methods will disagree about which registrations apply.

I will pull the walk into one private helper. It returns the matching entries in registration order, and both public methods use it. `getTranscoder` takes the first element when there is one and otherwise reaches the same `IllegalArgumentException`. `findTargetTypes` keeps only its de-duplication check over the helper's result. I considered a helper that returns just the first match. That would only serve `getTranscoder` and would leave the loop in `findTargetTypes` as it is, so the list-returning form is the one that actually removes the duplication. The cost is that `getTranscoder` now scans every entry instead of stopping at the first hit. Registries like this are probably small, so I accept that for one shared rule. The helper is not `synchronized`. It is only called from the two synchronized methods, which already hold the lock, and its comment says so.

Nothing else changes. The `isAssignableFrom` shortcut at the top of both methods stays, and so do the exception text, the first-match-wins rule and the first-seen order of target types. Take `dataClass = Integer.class` and `transcodedClass = CharSequence.class`, with the registrations Number→String (t1), Object→String (t2) and Number→StringBuilder (t3) in that order. Before and after, `getTranscoder` returns t1 and `findTargetTypes` returns [String, StringBuilder].

A test should pin down three things. It should check that the first registration wins when a later one also matches. It should check that duplicate target classes appear once, in first-registration order. And it should check that an unmatched pair still throws.

@@ -36,11 +36,10 @@
             // needed for it.
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : entries) {
+        List<TranscoderEntry<?, ?>> matches = findMatchingEntries(dataClass, transcodedClass);
+        if (!matches.isEmpty()) {
             // The first registered match wins, even when a later entry fits more closely.
-            if (entry.matches(dataClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
         }
         // With no match, this throws instead of returning null.
         throw new IllegalArgumentException("No transcoder registered to transcode from "
@@ -81,13 +80,29 @@
             transcodeClasses.add(transcodedClass);
             return transcodeClasses;
         }
-        for (TranscoderEntry<?, ?> entry : entries) {
+        for (TranscoderEntry<?, ?> entry : findMatchingEntries(dataClass, transcodedClass)) {
             // Each target class is listed once, in the order of its first matching registration.
-            if (entry.matches(dataClass, transcodedClass) && !transcodeClasses.contains(entry.targetType)) {
+            if (!transcodeClasses.contains(entry.targetType)) {
                 transcodeClasses.add((Class<R>) entry.targetType);
             }
         }
         return (transcodeClasses);
+    }
+
+    /**
+     * Returns the registered entries matching the given classes, in registration order. Callers
+     * must already hold this registry's lock.
+     */
+    @NonNull
+    private List<TranscoderEntry<?, ?>> findMatchingEntries(@NonNull Class<?> dataClass,
+                                                            @NonNull Class<?> transcodedClass) {
+        List<TranscoderEntry<?, ?>> result = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.matches(dataClass, transcodedClass)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static final class TranscoderEntry<Z, R> {
